The signed text produced by `SignatureContents` can be written but never read back. A verifier that holds only that text cannot recover the user id, company fields or expiration time without re-implementing the length-prefixed format somewhere else. A second copy of the format could easily drift from the signer's.

This class should be able to turn a signed text back into its eleven fields, in the same order it writes them. It should reject text that does not follow that format, not guess. Since `"4:null"` already stands for a null field, that case should come back as null.

Today the class does one thing with its fields: `toString()` joins them into the exact text that gets signed. Each field goes through `field()`, which turns the value into `String.valueOf(value)` and puts its UTF-16 length and a colon in front. The order is fixed and documented in a comment: userId, nickName, userType, comId, saleDptId, refId, comName, comType, comShort, parentComId, expirationTime. I know the signature service builds its signed text as `SignatureContents.factory(user, exTime).toString()`. That makes this class the one place that defines the format.

The gap is that the format only goes one way. The length prefixes exist precisely so that field boundaries are unambiguous, yet nothing uses that property. Any code that receives a signed text and wants the expiration time or the comId back would have to re-derive the order and the prefix rule on its own. The comments warn that changing the order invalidates every old signature. A second, hand-written reader of the same order is exactly the kind of thing that drifts from it.

I plan to add a public static `parse(String)` that reads the eleven fields back, in the same order `toString()` writes them, into a fresh `SignatureContents`. A private `readField` helper sits next to `field()`, so the writing and reading of one field can be compared at a glance. `parse` calls the setters in the toString order, not in the order the factory uses. The factory's order does not matter, but the reader's order is the format itself. I will also extend the comment above the `toString()` body to say that `parse()` relies on the same order. Anyone who reorders the writer then knows the reader must follow.

I considered splitting on the colon, and I reject that idea. A colon is a perfectly legal character inside nickName or comName, and the length prefix is what makes such values safe. The reader has to consume a length, then take exactly that many chars, whatever they are. I thread a one-element `int[]` cursor through `readField` rather than adding a mutable reader class. That keeps the change inside this file's existing static-helper style.

Strictness matters, because the reader should accept exactly the texts the writer can produce. The writer emits lengths as plain decimal `int` values: ASCII digits only, no sign, and no leading zero except for `0` itself, which is what an empty string gives (`"0:"`). So `readField` checks each char between the cursor and the next colon with `c < '0' || c > '9'` rather than `Character.isDigit`, which would let non-ASCII digits through. It also rejects a leading `0` when the prefix has more than one digit. `Integer.parseInt` alone would also accept `+4` or `04`. I cap the prefix at nine digits, so the parse can never overflow an int. A length larger than what remains of the text is an error, not a truncated read. The result is that for any text `parse` accepts, `parse(text).toString()` gives back the same text, and that is the property a test should pin down.

The null case needs a decision. Per the existing comment, null becomes `"null"`, so a null field and the literal text `"null"` sign the same, and the text alone cannot tell them apart. I map a decoded `"null"` to null. Missing optional fields on a user are far more likely than a nickname that is literally the word null. Either choice round-trips through `toString()` to the same signed text anyway, because null and `"null"` both write `"4:null"`. I will extend the comment in `field()` to say so, so it stays true about the pair.

Failures are `IllegalArgumentException` with the index where reading went wrong. That covers a missing colon (`indexOf` returns -1, which also covers running out of text before the eleventh field), a bad prefix, a length running past the end, and text left over after the eleventh field. The last check compares the cursor with `text.length()` after the final field. Without it, two texts glued together would read as valid, with the second silently ignored. A null argument simply fails with a NullPointerException at the first `indexOf`, and I do not add special handling for it.

Here is one example. A user with userId `u1`, nickName null, and every other field set to `a`, with exTime `a`, writes `2:u14:null1:a1:a1:a1:a1:a1:a1:a1:a1:a`. Today nothing in the class can take that back. With `parse`, the cursor reads `2:` and then `u1`, reads `4:` and then `null`, which becomes a null nickName, and then nine times `1:` and `a`. It lands exactly on the end and returns contents whose `toString()` is the same text. The `u14` run in the middle is the reason the lengths must drive the reading. Without them, nothing separates `u1` from the next prefix.

Here is a second example, with a colon inside a value. A nickName of `a:b` writes `3:a:b`. Splitting on colons would break it into three pieces. `readField` finds the first colon after the cursor, reads `3`, and takes `a:b` whole. Input such as `04:null` fails at index 0 because of the leading zero. A text ending in `5:ab` fails because the length runs past the end.

Some things do not change. `toString()`, `field()` and `factory()` produce exactly what they produce today, so every existing signature and the signature service's call stay as they are. No field is added, so serialization and `serialVersionUID` are unaffected. `parse` only reads text. It says nothing about whether a signature over that text is valid, and callers probably still verify first and read afterwards. I will say in the class comments that the text can now be read back, since the comment on `serialVersionUID` currently describes the format as shared by signer and verifier without mentioning a reader.

For tests, I want round trips on built contents: all fields set, some null, empty strings, and values containing colons, digits and non-BMP characters. The last case pins down that lengths count UTF-16 chars on both sides. I also want rejections for a missing prefix, a signed or zero-padded length, a length past the end, ten fields, and trailing text after eleven. One more case should show that a literal `"null"` nickname comes back as null.

@@ -6,11 +6,13 @@
 
 /**
  * 签名内容
+ * <p>
+ * The signed text from toString() can be read back into its fields with parse().
  */
 public class SignatureContents implements Serializable {
 	/**
 	 * toString() is the exact signed text. Its field order and format are shared by signer and
-	 * verifier.
+	 * verifier, and parse() reads that same format back.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String userId;
@@ -118,7 +120,8 @@
 	public String toString() {
 		// Order is userId, nickName, userType, comId, saleDptId, refId, comName, comType,
 		// comShort, parentComId, expirationTime. This differs from the XML order. Changing it
-		// invalidates every signature made before.
+		// invalidates every signature made before. parse() reads the fields in this same order
+		// and must be changed together with it.
 		return new StringBuilder(field(getUserId())).append(field(getNickName())).append(field(getUserType())).append(field(getComId())).append(field(getSaleDptId())).append(field(getRefId())).append(field(getComName())).append(field(getComType()))
 				.append(field(getComShort())).append(field(getParentComId())).append(field(getExpirationTime())).toString();
 	}
@@ -126,8 +129,33 @@
 	private static String field(String value) {
 		// Null becomes "null", so a null field and the literal text "null" sign the same. For
 		// example, "ab" gives "2:ab" and null gives "4:null". Length counts UTF-16 chars.
+		// readField() turns "4:null" back into null; both choices write the same text again.
 		String text = String.valueOf(value);
 		return text.length() + ":" + text;
+	}
+
+	// Reads one field written by field() starting at pos[0] and moves pos[0] past it. The length
+	// must be plain ASCII digits without a leading zero, as field() writes it.
+	private static String readField(String text, int[] pos) {
+		int start = pos[0];
+		int colon = text.indexOf(':', start);
+		if (colon <= start || colon - start > 9) {
+			throw new IllegalArgumentException("no length prefix at index " + start);
+		}
+		for (int i = start; i < colon; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9' || (c == '0' && i == start && colon - start > 1)) {
+				throw new IllegalArgumentException("bad length prefix at index " + start);
+			}
+		}
+		int length = Integer.parseInt(text.substring(start, colon));
+		int valueStart = colon + 1;
+		if (length > text.length() - valueStart) {
+			throw new IllegalArgumentException("field at index " + start + " runs past the end of the text");
+		}
+		pos[0] = valueStart + length;
+		String value = text.substring(valueStart, pos[0]);
+		return "null".equals(value) ? null : value;
 	}
 
 	/**
@@ -149,4 +177,29 @@
 		contents.setComType(user.getComType());
 		return contents;
 	}
+
+	/**
+	 * Reads the text made by toString() back into its fields, in the same order. "4:null" comes
+	 * back as null. Text that toString() could not have made is rejected with an
+	 * IllegalArgumentException. This only reads the text; it does not check any signature.
+	 */
+	public static SignatureContents parse(String text) {
+		int[] pos = { 0 };
+		SignatureContents contents = new SignatureContents();
+		contents.setUserId(readField(text, pos));
+		contents.setNickName(readField(text, pos));
+		contents.setUserType(readField(text, pos));
+		contents.setComId(readField(text, pos));
+		contents.setSaleDptId(readField(text, pos));
+		contents.setRefId(readField(text, pos));
+		contents.setComName(readField(text, pos));
+		contents.setComType(readField(text, pos));
+		contents.setComShort(readField(text, pos));
+		contents.setParentComId(readField(text, pos));
+		contents.setExpirationTime(readField(text, pos));
+		if (pos[0] != text.length()) {
+			throw new IllegalArgumentException("unexpected text after the last field at index " + pos[0]);
+		}
+		return contents;
+	}
 }
